The bag download service is not tied to its downloads' lifetime. Asking for a bag that is already downloading starts a second thread that writes the same product files. One bag failing stops the whole service while other bags are still downloading. After a fully successful download the service never stops. If the service is destroyed, its threads keep writing files anyway.

Wanted behaviour: a repeated request for a bag that is in progress is ignored. The service stops itself exactly when no bag is left downloading. Destroying the service makes running downloads give up, clean their bag folder and report onDownLoadError.

Every call to onStartCommand parses a bag and calls createThread, which starts a new thread running downloadUpdateFile for that bag. Nothing records which bags already have a thread. If the same bag id arrives twice, for example a double tap that starts the service twice for bag 5, two threads walk the same product list. createFile hands both threads the same path, such as product_0_12.jpjs under bag5. Each thread opens it with new FileOutputStream(file, false), which truncates it. The two writers then interleave or overwrite each other's shifted bytes. If either one fails, its catch deletes the whole bag5 folder while the other thread is still writing into it.

The stop handling is also wrong in both directions. On failure the thread's catch calls stopSelf() with no id, which ends the service unconditionally, even when another bag's thread is in the middle of its download. Take bags 5 and 7 started together where bag 7 gets a 404. Today the bag 7 folder is deleted, onDownLoadError is sent for id 7, and the service is stopped. Bag 5 keeps running on a thread that no longer belongs to a live service. On success the opposite happens: after onDownLoadEnd nothing stops the service, so it lingers.

I want one small piece of state that says which bags are in flight. A HashSet of bag ids kept as strings does the job. I use String.valueOf(bag.getId()) because the id is only ever formatted with %d, so it is some integral type, and a string key works whichever one it is. A bag is added in createThread before its thread starts. It is removed when the thread finishes, whether it succeeded or failed. The service stops when the set becomes empty.

Threading is the delicate part. The tempting approach is a synchronized block and a plain stopSelf() from the worker thread, but that has a race. A new onStartCommand can run on the main thread between the worker seeing an empty set and calling stopSelf, and the new bag would then be killed along with the service. I avoid this by doing all set bookkeeping on mHandler's thread. mHandler is created with the service, so it is bound to the thread that runs onStartCommand. createThread is called from onStartCommand, so the add already happens there. The worker does not touch the set. Its finishBag posts a runnable to mHandler that removes the key, checks for emptiness and stops. Because starts and finishes are then serialized on one thread, a start either lands before the check, and its key keeps the set non-empty, or after the stop, and a new service instance handles it. No lock is needed. The comment on the field says that the set is only touched on that thread.

I also pass the newest start id to stopSelf(int) instead of calling stopSelf(). onStartCommand records it in lastStartId first thing. stopSelf(int) is a no-op if a newer start has been delivered since, which gives a second line of defence. The same finishBag(null) replaces the stopSelf() in onStartCommand's catch. A malformed JSON extra still stops an idle service exactly as before. It no longer kills a service that is busy with another bag. I update the comment there, which claimed the service always stops on malformed JSON.

A repeated request for a bag already in the set simply returns from createThread without starting a thread, and logs it through LogUtils.e. The running thread keeps posting onDownLoad and onDownLoadProcess events for that id, so the Flutter side still sees progress for the bag it asked for. I considered emitting a dedicated event for the ignored request. That would add a new status string to the JSON protocol the app listens to, which I prefer not to change. The existing events already cover the case.

Starts without a bag keep their current path. When the updatepath extra is missing, bagBean is null and the key is null. The thread still starts, downloadUpdateFile throws on the null bag, and the catch skips the folder deletion as it does today. The finally block then calls finishBag(null), which only checks whether the service can stop. Keeping this path on the thread means failure handling stays in one place.

For destruction I add a volatile cancelled flag that onDestroy sets. downloadUpdateFile checks it at the top of each product, before createFile makes a new empty file. It also checks it for each chunk inside the read loop. When it sees the flag in the read loop it closes fos and is, disconnects, and throws. The existing catch then deletes the bag folder and sends onDownLoadError with the bag id, so the cancel needs no separate cleanup code. This also matters for checkDownLoad, which probably treats a present folder as a complete bag. A half-written folder must not survive a cancel. Under the new stop rule, onDestroy caused by our own stopSelf only happens when the set is empty, so the flag only affects downloads when someone else stops or destroys the service. The doc comment of downloadUpdateFile now says a cancel is one of the failures that throws.

The subclass that downloads the app update overrides both onStartCommand and createThread and probably does not call the base versions. It therefore neither records start ids nor touches the set, and its behaviour is unchanged. It inherits onDestroy, but the flag is only read in downloadUpdateFile. Nothing else in the class signatures changes. createThread keeps its no-argument form because the subclass overrides it.

Edge cases are covered as follows. A bag whose thread has just finished but whose finishBag runnable has not yet run is still in the set, so a request arriving in that instant is ignored. The end or error event for that bag has already been queued ahead of it on the same handler, so the client learns the outcome and can ask again. The static bagid and bagBean are still overwritten by each start. createThread already copies bagBean into a local before starting the thread, so that copy stays correct.

Here are the examples under the new lines. Bag 5 is started twice with start ids 1 and 2. The first call adds "5" and starts one thread. The second sets lastStartId to 2, finds "5" present and returns. When the thread ends, the posted runnable removes "5", sees an empty set and calls stopSelf(2), which stops the service. For bags 5 and 7 with a 404 on bag 7, the bag 7 folder is deleted and onDownLoadError is sent for 7 as before. The set still holds "5", so the service stays up until bag 5's onDownLoadEnd, and then it stops.

A test should cover four things. A second start for the same id starts no second thread. A failure in one bag leaves the service running while another is active. The service stops after the last success and not only after a failure. Destroying the service mid-read leaves no bag folder and yields exactly one onDownLoadError for that id. The header comment gets a matching sentence, since its claim that a failure stops the service is no longer true when other bags are running.

@@ -4,8 +4,10 @@
  * static fields, then createThread copies the bag and runs downloadUpdateFile. Products are
  * fetched one after another. For each, createFile picks a target under /jpjs/voice/bag<id>/
  * through the static updateDir and updateFile fields, and the bytes are stored shifted by one.
- * Events go to MyApplication.eventSink through mHandler. On failure the bag folder is deleted, an
- * error event is sent and the service stops.
+ * Events go to MyApplication.eventSink through mHandler. On failure the bag folder is deleted and an
+ * error event is sent. A start for a bag that is still downloading is ignored. The service stops
+ * itself once no bag is left downloading, and destroying it makes running downloads give up as a
+ * failure.
  */
 package com.app.android.jpjsapp.DownLoadUtils;
 
@@ -36,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateService extends Service {
     private Intent updateIntent;
@@ -53,6 +57,20 @@
     static final int DOWN_OK = 1;
     static final int DOWN_ERROR = 0;
     /**
+     * Ids of the bags whose download thread is running, as strings. Only touched on mHandler's
+     * thread, which is also the thread that runs onStartCommand, so no lock is needed.
+     */
+    private final Set<String> activeBags = new HashSet<String>();
+    /**
+     * The newest start id, so that a stop asked for by an older download does not end a service
+     * that has been started again since.
+     */
+    private int lastStartId = 0;
+    /**
+     * Set in onDestroy; a running download sees it before each product and each chunk and gives up.
+     */
+    private volatile boolean cancelled = false;
+    /**
      * Outputs of createFile; downloadUpdateFile reads updateFile under the UpdateService.class
      * lock.
      */
@@ -74,17 +92,21 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before anything can fail, so that finishBag stops the service only for the
+        // newest request.
+        lastStartId = startId;
         //接收下载的文件名字
         try {
             app_name = intent.getStringExtra("app_name");
             bagid = intent.getStringExtra("voicebagid");
-            // Malformed JSON throws into the catch below and stops the service. A missing extra
-            // yields a null bag, which the download thread's catch handles.
+            // Malformed JSON throws into the catch below, which stops the service unless another
+            // bag is still downloading. A missing extra yields a null bag, which the download
+            // thread's catch handles.
             bagBean = new Gson().fromJson(intent.getStringExtra("updatepath"), BagBean.class);
             createThread();
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf();
+            finishBag(null);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -112,6 +134,15 @@
         // Local copy, so a later start that replaces bagBean does not change this running
         // download.
         final BagBean bag = bagBean;
+        // A start without a bag has no key; it still runs the thread so that its failure is
+        // handled in one place.
+        final String key = bag == null ? null : String.valueOf(bag.getId());
+        if (key != null && !activeBags.add(key)) {
+            // The running thread keeps reporting progress for this id, so the repeated request is
+            // dropped rather than writing into the same files a second time.
+            LogUtils.e("-----bag " + key + " is already downloading");
+            return;
+        }
         new Thread(new Runnable() {
             @Override public void run() {
                 try {
@@ -128,10 +159,40 @@
                         FileCacheHelper.deleteDirectory(getSDPath() + "/jpjs/voice/bag" + bag.getId() + "/");
                         eventSuccess(String.format("{\"type\":\"%s\",\"status\":\"onDownLoadError\",\"id\":%d}", "download", bag.getId()));
                     }
-                    stopSelf();
+                } finally {
+                    // Runs on success and on failure alike; the service stops only once no other
+                    // bag is still downloading.
+                    finishBag(key);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Forgets a finished bag and stops the service once no bag is left; a null key only checks
+     * for that. The work is posted to mHandler so that it cannot interleave with onStartCommand,
+     * and stopSelf(int) with the newest start id does nothing if another start has arrived since.
+     */
+    private void finishBag(final String key) {
+        mHandler.post(new Runnable() {
+            @Override public void run() {
+                if (key != null) {
+                    activeBags.remove(key);
+                }
+                if (activeBags.isEmpty()) {
+                    stopSelf(lastStartId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Download threads outlive the service otherwise, so they are told to give up here; each then
+     * deletes its bag folder and reports onDownLoadError.
+     */
+    @Override public void onDestroy() {
+        cancelled = true;
+        super.onDestroy();
     }
 
 
@@ -166,13 +227,18 @@
     }
 
     /**
-     * Any failure throws, so a return of 1 means every product was written.
+     * Any failure throws, including a cancel after onDestroy, so a return of 1 means every product
+     * was written.
      */
     public int downloadUpdateFile(BagBean bagBean, String down_url) throws Exception {
         int downLoadFileSize = 0;
         ArrayList<BagBean.ProductBean> list = bagBean.getList();
         int fileSize = 0;
         for (int i = 0; i < list.size(); i++) {
+            if (cancelled) {
+                // Checked before createFile, so no empty file is made for the next product.
+                throw new Exception("cancelled");
+            }
             File file;
             // createFile writes the static fields, so the call and the read of updateFile happen
             // under one lock.
@@ -204,6 +270,13 @@
             int readsize = 0;
             int percent = 0;
             while ((readsize = is.read(buffer)) != -1) {
+                if (cancelled) {
+                    // The service is gone; the caller deletes the bag folder and reports the error.
+                    fos.close();
+                    is.close();
+                    conn.disconnect();
+                    throw new Exception("cancelled");
+                }
                 // 每个字节加一后写入
                 for (int ii = 0; ii < readsize; ii++) {
                     // Byte arithmetic wraps, so 0xFF is stored as 0x00; reading the file back
